An erasure result for a context exposes its four deletion counts only one by one, and the builder can only overwrite a count, never add to it. Anyone who wants the total for a context, totals over a whole certificate, or one row per context when a context occurs twice has to write the optional arithmetic by hand. It is easy to turn "not reported" into zero that way. Results should offer these sums themselves, keep unreported counts distinct from zero, and fail rather than wrap on overflow. Existing accessors, setters and the JSON form must stay unchanged.

Today the class is a plain carrier. Each count has a getter such as getIdentityRowsDeleted that returns an Optional<Long>, and nothing relates one count to another or one result to the next. That suffices for passing a certificate through, but not for answering the first question a reader of such a certificate probably has, namely how much was deleted.

The certificate type holds an optional list of these results as its perContext value, so several rows side by side are the normal case. Summing them means four categories times the number of rows, with every operand possibly empty. The present builder does not help: recordsDeleted(Long) assigns Optional.ofNullable of its argument, so calling it with 5 and then with 7 leaves 7, not 12.

The trap in handwritten sums is the empty Optional. The natural shortcut is orElse(0L) on each operand, which is harmless while adding but makes the final answer 0 even if no row reported the count at all. On a document that attests an erasure, "nothing was deleted" and "no figure was given" are different statements, and the type already distinguishes them. Any arithmetic I add has to preserve that distinction.

So I start with one rule for adding two optional counts, kept in a private helper called sum. If one side is empty, the other side is the answer, and if both are empty the answer is empty. If both are present, it uses Math.addExact. Everything else goes through this helper, so the rule cannot drift between categories or between the builder and the result.

I choose addExact over the plus operator because a wrapped total would be a large negative number presented as a deletion count. Long.MAX_VALUE plus 1 throws ArithmeticException instead. Real counts are unlikely to get near that limit, so the exception is a safeguard and not something callers need to plan for.

On the result itself I add totalDeleted(), which adds records, documents, folders and identity rows of one context. With recordsDeleted 12, documentsDeleted 3, identityRowsDeleted 0 and no foldersDeleted, it returns Optional of 15. With only contextId set it returns empty. Today both answers need four getter calls and a decision about each empty value. The total can cover fewer than four categories, so its comment says that missing counts are skipped. It also assumes the four categories do not overlap; the names suggest this, but it still has to be checked against the meaning the service gives them.

The name matters for serialization. The existing accessors are get methods carrying JsonProperty, and a public no-argument method called getTotalDeleted would be picked up by Jackson's default detection as one more property. That would change the written JSON, and reading it back would turn the computed figure into an unknown property. A method without the get prefix avoids this with no further annotation, and I state the reason in its comment so nobody renames it for symmetry.

On the builder, each count gets an adding counterpart beside its setter: addRecordsDeleted, addDocumentsDeleted, addFoldersDeleted and addIdentityRowsDeleted. They follow the existing pairing of an Optional overload and a plain one. The plain one takes a primitive long, because adding null has no useful meaning, whereas null in the setter clears the field. With the new methods, adding 5 and then 7 to a fresh builder gives 12, while the setters keep replacing as before. I considered making the setters accumulate, but existing callers rely on replacement, and so does from, which copies the counts through those same setters.

Next to from I put addCounts, which adds the four counts of another result and touches nothing else. It deliberately leaves contextId alone, since only the caller knows whether the two results describe the same context. If an addition overflows halfway, the categories already added stay in the builder, so a builder that has thrown should be discarded. That seems acceptable for a mutable builder, and both static operations work on builders of their own.

For a whole list there are two different questions, so I offer two operations. The static total gives a single result with the sum per category and no contextId, because the figure belongs to no single context. An empty list gives a result with every field empty, which again says "not reported" and not zero. Returning the same type means a grand total is just total(results).totalDeleted().

The static mergeByContext answers the other question by folding rows that share a contextId. Take ctx-1 with 5 records, ctx-2 with 1 record, then ctx-1 again with 7 records and 2 folders. The returned list has ctx-1 with 12 records and 2 folders, followed by ctx-2 with 1 record. The position of the first occurrence is kept, so the output order is predictable for printing and comparison. The input is only iterated, and the results are immutable, so the caller's list stays as it was. Rows without a contextId are passed through one by one, because two unnamed rows cannot be assumed to mean the same context.

Unknown JSON properties need a decision, since the object carries them along. They may be counts, labels or nested objects, and no single rule for combining them is right: keeping the last of two unknown counts would put a wrong figure beside correct sums. I therefore leave them out of any row that is actually combined, and out of the total. A row whose context occurs only once is returned as the same instance, so its unknown properties survive. That loss is visible to callers, so the comment on the method spells it out.

I considered putting the list operations on the certificate instead, as it owns the list. But the rule about empty counts belongs to this type, and static methods here serve any iterable of results, including rows gathered from several certificates. The parameter is Iterable, so a List can be passed without conversion. The only new imports are ArrayList and List from the standard library.

Tests should pin down the empty rules first: empty with empty, empty with 0, and empty with a positive number. After that come the three-row merge above including its order, two rows without contextId staying separate, a single row with an extra property coming back untouched, and a combined row having no extras. An overflow case should expect ArithmeticException. Finally, a serialization check should confirm that a result with counts writes only the known keys and no computed total.

@@ -5,6 +5,11 @@
  * back. JSON properties that match no field are gathered by the builder's any-setter, copied into
  * the built object, and written back at top level by the any-getter. Equality and hashing cover
  * the five named fields only.
+ *
+ * Counts can also be summed: over the four categories of one result, over many results, or over
+ * the results that share a context. A count that nobody reported stays empty in every sum, so it
+ * is never mistaken for a reported zero, and a sum beyond Long.MAX_VALUE throws
+ * ArithmeticException. Sums are computed on request and are not part of the JSON form.
  */
 package ai.renreza.types;
 
@@ -19,7 +24,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -87,6 +94,17 @@
         return identityRowsDeleted;
     }
 
+    /**
+     * Adds up the records, documents, folders and identity rows of this result. Counts that are
+     * missing are skipped, and the total is empty only when all four are missing.
+     *
+     * <p>Named without a "get" prefix on purpose, so that Jackson does not take it for a property
+     * and write it into the JSON.
+     */
+    public Optional<Long> totalDeleted() {
+        return sum(sum(recordsDeleted, documentsDeleted), sum(foldersDeleted, identityRowsDeleted));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -115,6 +133,20 @@
                 && identityRowsDeleted.equals(other.identityRowsDeleted);
     }
 
+    /**
+     * The one rule for adding counts: an empty side leaves the other side as it is, so two empty
+     * counts stay empty instead of becoming zero. Throws ArithmeticException on overflow.
+     */
+    private static Optional<Long> sum(Optional<Long> left, Optional<Long> right) {
+        if (!left.isPresent()) {
+            return right;
+        }
+        if (!right.isPresent()) {
+            return left;
+        }
+        return Optional.of(Math.addExact(left.get(), right.get()));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(contextId, recordsDeleted, documentsDeleted, foldersDeleted, identityRowsDeleted);
@@ -123,6 +155,47 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Sums each count over all given results. The returned result belongs to no single context, so
+     * its contextId is empty, and it has no additional properties. A count is empty when none of
+     * the results reported it.
+     */
+    public static ErasureContextResult total(Iterable<ErasureContextResult> results) {
+        Builder total = builder();
+        for (ErasureContextResult result : results) {
+            total.addCounts(result);
+        }
+        return total.build();
+    }
+
+    /**
+     * Combines results that share a contextId into one result with summed counts, placed where the
+     * context first occurs. Results without a contextId are kept as separate entries, since they
+     * cannot be assumed to describe the same context.
+     *
+     * <p>A combined result has no additional properties, because there is no rule for adding up
+     * unknown values. A result whose context occurs only once is returned as is, with its
+     * additional properties.
+     */
+    public static List<ErasureContextResult> mergeByContext(Iterable<ErasureContextResult> results) {
+        List<ErasureContextResult> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ErasureContextResult result : results) {
+            if (!result.contextId.isPresent()) {
+                merged.add(result);
+                continue;
+            }
+            Integer position = positions.putIfAbsent(result.contextId.get(), merged.size());
+            if (position == null) {
+                merged.add(result);
+            } else {
+                ErasureContextResult earlier = merged.get(position);
+                merged.set(position, builder().from(earlier).addCounts(result).build());
+            }
+        }
+        return merged;
     }
 
     public static Builder builder() {
@@ -169,6 +242,18 @@
         }
 
         /**
+         * Adds the four counts of other to the counts held here. The contextId and the additional
+         * properties of this builder stay as they are, whatever other contains.
+         */
+        public Builder addCounts(ErasureContextResult other) {
+            addRecordsDeleted(other.getRecordsDeleted());
+            addDocumentsDeleted(other.getDocumentsDeleted());
+            addFoldersDeleted(other.getFoldersDeleted());
+            addIdentityRowsDeleted(other.getIdentityRowsDeleted());
+            return this;
+        }
+
+        /**
          * Nulls.SKIP makes Jackson skip this setter for a JSON null, so the field keeps its
          * Optional.empty() default instead of holding null.
          */
@@ -202,6 +287,23 @@
             return this;
         }
 
+        /**
+         * Adds to the current count instead of replacing it as the setters do. An empty argument
+         * changes nothing, and adding to an empty count starts it at the given value.
+         */
+        public Builder addRecordsDeleted(Optional<Long> recordsDeleted) {
+            this.recordsDeleted = sum(this.recordsDeleted, recordsDeleted);
+            return this;
+        }
+
+        /**
+         * Takes a primitive, unlike the setter, because there is no count to clear here. Adding
+         * zero to an empty count makes it a reported zero.
+         */
+        public Builder addRecordsDeleted(long recordsDeleted) {
+            return addRecordsDeleted(Optional.of(recordsDeleted));
+        }
+
         @JsonSetter(value = "documentsDeleted", nulls = Nulls.SKIP)
         public Builder documentsDeleted(Optional<Long> documentsDeleted) {
             this.documentsDeleted = documentsDeleted;
@@ -213,6 +315,15 @@
             return this;
         }
 
+        public Builder addDocumentsDeleted(Optional<Long> documentsDeleted) {
+            this.documentsDeleted = sum(this.documentsDeleted, documentsDeleted);
+            return this;
+        }
+
+        public Builder addDocumentsDeleted(long documentsDeleted) {
+            return addDocumentsDeleted(Optional.of(documentsDeleted));
+        }
+
         @JsonSetter(value = "foldersDeleted", nulls = Nulls.SKIP)
         public Builder foldersDeleted(Optional<Long> foldersDeleted) {
             this.foldersDeleted = foldersDeleted;
@@ -224,6 +335,15 @@
             return this;
         }
 
+        public Builder addFoldersDeleted(Optional<Long> foldersDeleted) {
+            this.foldersDeleted = sum(this.foldersDeleted, foldersDeleted);
+            return this;
+        }
+
+        public Builder addFoldersDeleted(long foldersDeleted) {
+            return addFoldersDeleted(Optional.of(foldersDeleted));
+        }
+
         @JsonSetter(value = "identityRowsDeleted", nulls = Nulls.SKIP)
         public Builder identityRowsDeleted(Optional<Long> identityRowsDeleted) {
             this.identityRowsDeleted = identityRowsDeleted;
@@ -233,6 +353,15 @@
         public Builder identityRowsDeleted(Long identityRowsDeleted) {
             this.identityRowsDeleted = Optional.ofNullable(identityRowsDeleted);
             return this;
+        }
+
+        public Builder addIdentityRowsDeleted(Optional<Long> identityRowsDeleted) {
+            this.identityRowsDeleted = sum(this.identityRowsDeleted, identityRowsDeleted);
+            return this;
+        }
+
+        public Builder addIdentityRowsDeleted(long identityRowsDeleted) {
+            return addIdentityRowsDeleted(Optional.of(identityRowsDeleted));
         }
 
         /**
